The theme background and share card drawables built here ignore the standard drawable controls. Their setAlpha and setColorFilter do nothing, and the theme background always reports itself opaque. Any container that fades or tints a drawable therefore has no effect on them. A crossfading transition, a state list with fade durations, or a tinted view all fall in this group. The background jumps in at full strength, and the opacity it reports stays wrong mid-fade. Both drawables should honour the alpha and colour filter set on them, across every layer they paint. Their opacity should follow those settings, and untouched drawables should look exactly as they do now.

The class builds two composite drawables as anonymous subclasses of Drawable. One is the theme background from themeBackground and the other is the share card from shareCard. Both implement setAlpha and setColorFilter as empty methods. This breaks the Drawable contract. The framework and other drawables expect setAlpha to fade everything the drawable paints and setColorFilter to apply to every layer. TransitionDrawable crossfades its layers this way, and a StateListDrawable with enter or exit fade durations does too. Today those calls are dropped, so the pro theme backgrounds cannot be faded in or tinted. The theme artwork code uses these backgrounds for pro themes, both as a preview with the ribbon and as a plain background, so this matters in ordinary use.

The theme background makes the problem worse with its opacity. getOpacity always returns PixelFormat.OPAQUE, and the comment justifies it with the drawColor call that fills the clipped bounds before any art. That reasoning only holds while the drawable is drawn at full alpha. Once a caller lowers the alpha, the drawable still claims to be opaque. The view system may then skip drawing what lies behind it, and that is the visible failure a fade would produce.

The root cause is the same in both drawables: they keep no state for alpha or colour filter. Each draw call sets fixed alphas on its child drawables. The cover gets 42 or 24 depending on the dark flag, the ribbon path leaves its layers at full alpha, and the share card stroke is hard-wired to 0x99. Nothing scales these values by an outer alpha. The fix is to store an alpha, defaulting to 255, and an optional ColorFilter in each anonymous class. Every layer then takes its effective alpha from that stored value, and the filter is forwarded to every child drawable and paint.

For scaling I want two small static helpers on the outer class, next to themeBackground. The first multiplies a 0 to 255 alpha by another 0 to 255 alpha, using alpha * by / 255. The second applies that to the alpha channel of a packed colour and keeps its RGB. With them the call sites stay one line each, which suits the short style of this file. The first helper must return its input unchanged when the outer alpha is 255. For example, 42 * 255 / 255 is 42 and 0x99 * 255 / 255 is 0x99. That guarantees an untouched drawable renders exactly as before.

In the theme background, the page colour cannot stay on canvas.drawColor. drawColor takes no paint, so the colour filter could not reach it. I switch to a Paint field whose colour is the page colour with its alpha scaled, with the filter set on the paint, and draw it with drawRect over the bounds. The canvas is already clipped to the bounds, so the pixels covered are the same as those drawColor fills, with the same source-over blending. At alpha 255 the colour passed in is the page colour unchanged, because withAlpha leaves an alpha channel of 0xff at 0xff.

The ribbon branch currently stretches the cover and the frame strip over the bounds at full alpha. I keep that, but "full" now means the drawable's own alpha: both art and end get setAlpha(alpha) before drawing. The cover is used in both branches, so it receives the filter before the branch splits, and end receives it inside the ribbon branch. end is only non-null when ribbon is true, so touching it there is safe. The comment above the branch now says the layers draw at the drawable's own alpha. The non-ribbon branch keeps its centre-crop maths untouched and wraps the faint 42 or 24 in scaleAlpha.

One detail matters here. The cover is mutated and owned by this drawable, and the ribbon path used to leave its alpha alone. Now every draw sets the alpha explicitly in both branches. The value therefore depends only on the current state, not on what a previous draw left behind.

getOpacity in the theme background becomes OPAQUE only when the alpha is 255 and no filter is set, and TRANSLUCENT otherwise. A colour filter can change alpha, as a colour matrix can, so assuming opacity with a filter present would be unsafe. I leave the page colour's own alpha out of that decision. The present code already treats the page as opaque, and this task is about the drawable's alpha and filter, not the theme's palette. I rewrite the comment to say the opaque claim holds only at full alpha without a filter.

setAlpha stores the value and calls invalidateSelf, skipping the work when nothing changed. setColorFilter stores and invalidates too. I also override getAlpha and getColorFilter so callers that read the state back, as some containers do when they save and restore alpha, see what they set. Both accessors sit alongside getDrawable with a theme argument, which the file already calls, so the platform level is no concern.

The share card gets the same fields. The rounded base from RiderStyle.outlined takes setAlpha(alpha) and the filter before it draws. That drawable is probably built fresh per call, so setting state on it does not leak into other views. The cover alpha becomes scaleAlpha of the 42 or 24, again with the filter forwarded. The stroke colour is now built as before, the accent's RGB with 0x99, and then passed through withAlpha. The paint also takes the filter. The comment about the 0x99 alpha and the translucent white for an accent of -1 stays true at full alpha, and I extend it to say the alpha is scaled by the card's own alpha. getOpacity there already returns TRANSLUCENT for the rounded corners, which stays correct in every state, so only setAlpha and setColorFilter change, plus the two getters.

Take the share card for an accent of -1 at default alpha. The stroke colour is 0x99ffffff today and 0x99ffffff afterwards, because withAlpha(0x99ffffff, 255) computes 153 * 255 / 255 = 153. When a fade sets the alpha to 128, the present code still paints 0x99ffffff over a cover at 42. The new code paints 153 * 128 / 255 = 76, so 0x4cffffff. The cover on a dark theme goes to 42 * 128 / 255 = 21, and the base is halved as well.

Take the theme background for a dark pro theme without ribbon at alpha 128. Today the page is painted at full strength, the art sits at 42, and getOpacity says OPAQUE. Afterwards the page alpha becomes 255 * 128 / 255 = 128, the art drops to 21, and getOpacity reports TRANSLUCENT. At alpha 255 with no filter the output is pixel for pixel what drawColor and the fixed alphas produce today.

A test should pin down a few things. A freshly built drawable reports alpha 255 and, for the theme background, OPAQUE. After setAlpha(128) getAlpha returns 128, the theme background reports TRANSLUCENT, and the child alphas seen during draw are the scaled values computed above. Setting a colour filter should make getColorFilter return it and make the theme background translucent. Clearing it again with null at alpha 255 should bring back OPAQUE. Drawing at full alpha should also leave the share card's stroke colour at 0x99 over the accent's RGB.

@@ -162,6 +162,22 @@
         return decoration.custom(part);
     }
 
+    /**
+     * Scales a 0 to 255 alpha by a drawable's own 0 to 255 alpha. An alpha of 255 leaves the
+     * value unchanged.
+     */
+    private static int scaleAlpha(int alpha, int by) {
+        return alpha * by / 255;
+    }
+
+    /**
+     * Keeps the colour's RGB and scales its alpha channel by a 0 to 255 alpha.
+     */
+    private static int withAlpha(int color, int alpha) {
+        int scaled = scaleAlpha(color >>> 24, alpha);
+        return (color & 0x00ffffff) | (scaled << 24);
+    }
+
     static Drawable themeBackground(Context context, RiderStyle.Theme selected,
                                     boolean ribbon) {
         // forTheme always yields a collection id, so cover is non-null here.
@@ -171,19 +187,31 @@
         final Drawable art = cover;
         final Drawable end = strip;
         return new Drawable() {
+            final Paint page = new Paint();
+            int alpha = 255;
+            ColorFilter filter;
+
             @Override
             public void draw(Canvas canvas) {
                 Rect bounds = getBounds();
                 if (bounds.width() <= 0 || bounds.height() <= 0) return;
                 canvas.save();
                 canvas.clipRect(bounds);
-                canvas.drawColor(selected.page);
+                // The page colour goes through a paint so that the drawable's own alpha and
+                // colour filter apply to it as they do to the art.
+                page.setColor(withAlpha(selected.page, alpha));
+                page.setColorFilter(filter);
+                canvas.drawRect(bounds, page);
+                art.setColorFilter(filter);
                 // With ribbon, the cover and the frame strip are both stretched over the whole
-                // bounds at full alpha.
+                // bounds at the drawable's own alpha, which is full unless a caller lowers it.
                 if (ribbon) {
                     art.setBounds(bounds);
+                    art.setAlpha(alpha);
                     art.draw(canvas);
+                    end.setColorFilter(filter);
                     end.setBounds(bounds);
+                    end.setAlpha(alpha);
                     end.draw(canvas);
                 } else {
                     // Centre-crop scaling: the larger ratio makes the art cover both dimensions.
@@ -197,15 +225,30 @@
                     int left = bounds.centerX() - drawWidth / 2;
                     int top = bounds.centerY() - drawHeight / 2;
                     art.setBounds(left, top, left + drawWidth, top + drawHeight);
-                    art.setAlpha(selected.dark ? 42 : 24);
+                    // The faint art alpha is scaled by the drawable's own alpha, so a fade
+                    // lowers the art together with the page colour.
+                    art.setAlpha(scaleAlpha(selected.dark ? 42 : 24, alpha));
                     art.draw(canvas);
                 }
                 canvas.restore();
             }
-            @Override public void setAlpha(int alpha) { }
-            @Override public void setColorFilter(ColorFilter filter) { }
-            // Opaque holds because drawColor fills the clipped bounds before any art is drawn.
-            @Override public int getOpacity() { return PixelFormat.OPAQUE; }
+            @Override public void setAlpha(int alpha) {
+                if (this.alpha == alpha) return;
+                this.alpha = alpha;
+                invalidateSelf();
+            }
+            @Override public int getAlpha() { return alpha; }
+            @Override public void setColorFilter(ColorFilter filter) {
+                this.filter = filter;
+                invalidateSelf();
+            }
+            @Override public ColorFilter getColorFilter() { return filter; }
+            // Opaque holds only at full alpha without a colour filter, because the page colour
+            // then fills the clipped bounds before any art is drawn.
+            @Override public int getOpacity() {
+                return alpha == 255 && filter == null
+                        ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
+            }
         };
     }
 
@@ -217,9 +260,13 @@
         int accent = text(frame);
         return new Drawable() {
             final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+            int alpha = 255;
+            ColorFilter filter;
             @Override public void draw(Canvas canvas) {
                 Rect bounds = getBounds();
                 base.setBounds(bounds);
+                base.setAlpha(alpha);
+                base.setColorFilter(filter);
                 base.draw(canvas);
                 canvas.save();
                 Path clip = new Path();
@@ -228,20 +275,31 @@
                 clip.addRoundRect(r, radius, radius, Path.Direction.CW);
                 canvas.clipPath(clip);
                 cover.setBounds(bounds);
-                cover.setAlpha(theme.dark ? 42 : 24);
+                cover.setAlpha(scaleAlpha(theme.dark ? 42 : 24, alpha));
+                cover.setColorFilter(filter);
                 cover.draw(canvas);
                 canvas.restore();
                 p.setStyle(Paint.Style.STROKE);
-                // Keeps the accent's RGB with alpha 0x99. An accent of -1 from text gives
-                // 0x99ffffff, a translucent white.
-                p.setColor((accent & 0x00ffffff) | 0x99000000);
+                // Keeps the accent's RGB with alpha 0x99, scaled by the card's own alpha. At full
+                // alpha an accent of -1 from text gives 0x99ffffff, a translucent white.
+                p.setColor(withAlpha((accent & 0x00ffffff) | 0x99000000, alpha));
+                p.setColorFilter(filter);
                 p.setStrokeWidth(RiderStyle.dp(context, 1));
                 // The one-pixel inset keeps the stroke from being cut off at the bounds edge.
                 r.inset(1f, 1f);
                 canvas.drawRoundRect(r, radius, radius, p);
             }
-            @Override public void setAlpha(int alpha) { }
-            @Override public void setColorFilter(ColorFilter filter) { }
+            @Override public void setAlpha(int alpha) {
+                if (this.alpha == alpha) return;
+                this.alpha = alpha;
+                invalidateSelf();
+            }
+            @Override public int getAlpha() { return alpha; }
+            @Override public void setColorFilter(ColorFilter filter) {
+                this.filter = filter;
+                invalidateSelf();
+            }
+            @Override public ColorFilter getColorFilter() { return filter; }
             // Translucent because the rounded corners leave pixels outside the base undrawn.
             @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
         };
